The mapping from the provider's profile to the user-details map repeats the same check-then-put block for nearly every field. It reads username twice under two different variable names, and it spells out the rule that skips "0" separately for trade and for job. A change to either rule has to be made in several places and is easy to miss in one. Please simplify the mapping so that each rule is stated once and the field-to-key pairs are easy to read. The resulting map must stay exactly the same for every profile.

The mapping takes one profile field at a time, holds it in a local variable, asks Util.isValid about it and puts it in detailsMap under a fixed key. That sequence is written out in full for uid, name, username, skills and company. Only the field name, the key and sometimes one extra condition differ, yet each copy takes five lines or more. The useful information, namely which profile field feeds which key, is buried in the repeated frame around it.

The most awkward piece is username. The code reads it once into name and stores it under "name", then after the picture block reads the very same field again into userName and stores it under "username". Nothing in between alters dataJson, so both reads give the same string. Someone meeting the second read has to go back and compare the field names to learn that the two entries are always equal. One local variable used for both keys says that directly.

The second repeated rule concerns trade and job. Both are dropped when they equal the string "0", and the condition is written twice with a comment above the first copy covering both. If the provider's convention for these fields ever needed another skipped value, a maintainer could update trade and overlook job, and the map would then treat two like fields differently. Giving that value a name and testing it in one spot removes the chance of such drift.

I want two small private static helpers. addIfValid does the plain check and put, and addIfSpecified handles the fields where "0" means skip, passing everything else on to addIfValid. Layering them this way means the call to Util.isValid for a directly copied field stands in one place, and the "0" rule is purely an addition to it. Call sites become one line each, showing the key beside the profile field it comes from.

A table of field names and keys with a loop over it would be the other obvious route. I decide against it because the fields are not uniform: userid is read with getString while the others use optString, trade and job carry the "0" rule, and portrait has to be turned into a URL. A table would need flags for all of that and would end up harder to read than five plain calls. A single helper with a boolean parameter has a similar drawback, since a bare true or false at the call site explains nothing.

The picture block stays as it is. It checks portrait but stores a longer string built around it, so the value checked and the value stored are different. Pushing it through addIfValid would mean checking the finished URL, which is never empty even when portrait is, and a picture_url would then appear for users without a portrait. Keeping its own condition is correct, and it is the only such block, so there is no repetition left to remove there.

The difference between getString and optString needs care. With org.json, getString throws when userid is absent, whereas optString returns an empty string. Reading userid through the lenient call for the sake of symmetry would let a profile without an id produce a map, which is a change in behaviour. I therefore keep getString in the argument of the helper call, so it is evaluated at the same point in the method as before, and a failure there probably still ends in the logged error and the null return that follow.

Take a profile with userid "42", username "reader1", trade "0" and job "7", and assume Util.isValid accepts ordinary non-empty text. Today the code puts uid as "42", name and username both as "reader1", leaves skills out because trade equals "0", and puts company as "7". With the helpers, addIfValid stores the same three entries, addIfSpecified stops at "0" for skills, and it hands "7" on for company. The map has the same keys and values.

Now take a profile where trade is an empty string and job is missing. optString yields an empty string for both. At present Util.isValid decides, and it probably rejects empty text, so neither key appears. In the new form the comparison with "0" is false, so addIfSpecified passes the empty string to addIfValid, which asks the same Util.isValid and gets the same answer. The order of the two tests is swapped, but both must pass for a put, so the outcome cannot differ as long as isValid is a plain check. Calling equals on the constant also keeps the swapped order safe for a null.

Compatibility is simple. Other code in the program refers to this class through its class name, once for a logger and once to register the handler, so the class name and the public LOGGER stay untouched. The helpers and the constant are private. One thing still to check is that the parent class does not already declare methods with the same names and parameters, which I think unlikely. I also keep the puts in their present sequence, with username after the picture, so even the insertion order of the HashMap is unchanged.

Tests should compare the whole map rather than single entries. One case should have every field filled, with name and username equal. Another should set trade to "0" with a real job, and a third the reverse, so that both fields are tied to the shared rule. An empty portrait should give no picture_url, and a profile without userid should still not yield a map. All of these can be written against the present code first, since each should pass both before and after.

@@ -22,6 +22,9 @@
 public class HandleBaiduData extends FSConsumerInterface
 {
     public static final Logger LOGGER =  Logger.getLogger(HandleBaiduData.class.getName());
+
+    // trade and job are skipped when they hold this value
+    private static final String UNSPECIFIED_VALUE = "0";
    
     @Override
     public Map<String, String> getDataMap(String responseDoc) 
@@ -36,42 +39,22 @@
             Map<String, String> detailsMap = new HashMap<String, String>();
             detailsMap.put("provider", AccountsInternalConst.OAuth2ProviderConstants.BAIDU.name());
 
-            String uid = dataJson.getString("userid");
-            if ( Util.isValid(uid) )
-            {
-                detailsMap.put("uid", uid);
-            }
-            String name = dataJson.optString("username");
-            if ( Util.isValid(name) )
-            {
-                detailsMap.put("name", name);
-            }
+            addIfValid(detailsMap, "uid", dataJson.getString("userid"));
+            //The username serves as both name and username
+            String userName = dataJson.optString("username");
+            addIfValid(detailsMap, "name", userName);
             String pic_url = dataJson.optString("portrait");
             if ( Util.isValid(pic_url) )
             {
                 //Build the picture url from the portrait id
                 detailsMap.put("picture_url", "http://himg.bdimg.com/sys/portrait/item/"+ pic_url +".jpg" );
             }
-            String userName = dataJson.optString("username");
-            if ( Util.isValid(userName) )
-            {
-                detailsMap.put("username", userName);
-            }
+            addIfValid(detailsMap, "username", userName);
             
             //Sector
-            String trade = dataJson.optString("trade");
-            // trade and job are skipped when their value is the string "0", so only other valid
-            // values become skills and company.
-            if ( Util.isValid(trade) && !trade.equals("0") )
-            {
-                detailsMap.put("skills", trade);
-            }
+            addIfSpecified(detailsMap, "skills", dataJson.optString("trade"));
             //Company
-            String job = dataJson.optString("job");
-            if ( Util.isValid(job) && !job.equals("0") )
-            {
-                detailsMap.put("company", job);
-            }
+            addIfSpecified(detailsMap, "company", dataJson.optString("job"));
             
             return detailsMap;
         }
@@ -80,6 +63,30 @@
             LOGGER.log(Level.SEVERE,"Errors while fetching data for baidu. Response:" + responseDoc);
         }
         return null;
+    }
+
+    /*
+     * Puts the value in the details map under the given key. A value that Util.isValid rejects is
+     * left out, so the map has no entry for it.
+     */
+    private static void addIfValid(Map<String, String> detailsMap, String key, String value)
+    {
+        if ( Util.isValid(value) )
+        {
+            detailsMap.put(key, value);
+        }
+    }
+
+    /*
+     * Works like addIfValid, but also leaves out UNSPECIFIED_VALUE. Meant for trade and job, where
+     * only other valid values become skills and company.
+     */
+    private static void addIfSpecified(Map<String, String> detailsMap, String key, String value)
+    {
+        if ( !UNSPECIFIED_VALUE.equals(value) )
+        {
+            addIfValid(detailsMap, key, value);
+        }
     }
 
 	@Override
